A dialog message pushed to the app can only say when it expires through `expireDate`, an absolute time in milliseconds. Without it, the dialog always stays valid for three days. That suits announcements but not short-lived content such as a reminder worth showing for the next hour and a half, and the sender cannot know when each device will receive the push.

Let the message JSON carry an optional `validMinutes`, counted from the moment the device handles the message. A readable `expireDate` still takes precedence. Messages without a usable `validMinutes`, and plain-text messages, must keep the expiry they get today.

The expiry of a dialog message is decided in `forwardMessageAsDialog`, which parses the content as JSON and fills `pushDialog.delayed`. Today there are two outcomes for JSON content. Either `expireDate` is readable and is used as it stands, or `optLong` returns its fallback, which is the current time plus 86,400,000 × 3.0, so 259,200,000 ms. Content that is not JSON lands in the catch block and gets the same three days. Nothing lets a sender say "this is good for a while after it arrives".

An absolute date is a poor substitute for that. The sender has to pick it before delivery, so a device that receives the push late gets a shorter window, possibly none. It also ties the result to how well the sender's clock agrees with the device's. A duration added to `System.currentTimeMillis()` at handling time avoids both problems, and it fits here because the three-day fallback is already computed in exactly that way.

So I make the duration part of the fallback rather than a rival to `expireDate`. `optLong("expireDate", ...)` keeps its place and receives `relativeExpiry(json)` as its second argument. That settles precedence without an extra branch: any `expireDate` that yields a number today yields the same number afterwards, even a zero. Only where the three-day value would have been used does `validMinutes` get a say. Letting the duration win would also work for new messages, but a sender who supplies both probably wants the exact date honoured, with the duration as a backup.

I choose minutes as a whole number because the use case is short windows, and hours would push senders towards fractions. A separate key is also safer than reading small `expireDate` values as durations. That would change the meaning of a field that already has one, and would need an arbitrary threshold to tell the two apart.

Take a device clock of 1,700,000,000,000. Content with `validMinutes` 90 and no `expireDate` gives 1,700,259,200,000 under the present lines, because the key is ignored. Under the new ones, 90 × 60,000 is 5,400,000, so `delayed` becomes 1,700,005,400,000. If the same content also has `expireDate` 1,700,000,600,000, both versions give 1,700,000,600,000.

Bad durations need a defined result. A missing key reads as 0, and zero or a negative number makes no sense as a lifetime, so all of these take the three-day default instead of producing a dialog that is expired on arrival. A very large number would overflow the multiplication or the addition and wrap to a date in the past. I compare the minutes with `(Long.MAX_VALUE - now) / MINUTE_MS` before multiplying, and anything above that is treated as unusable as well. I prefer this to a shorter maximum, since nothing here suggests what a sensible ceiling would be.

The three-day figure appears twice as a cast float expression, and the new method would take over one of those two uses. I give it one name, `DEFAULT_DIALOG_LIFETIME_MS`, and use it in the catch block too. The value has to be identical: 3 × 24 × 60 × 60,000 is 259,200,000, and the float product is exact at that size, so plain-text messages keep their expiry. The method comment says expiry defaults to three days in both cases, which stops being the whole story for JSON, so it has to be reworded.

Tests should pin down a duration alone, a duration beside a readable `expireDate`, an unreadable `expireDate` with a valid duration, and the default for missing, zero, negative and huge values. Plain text should still give three days. Since the clock is read inside the method, assertions should bracket the result between times taken before and after the call. App versions without this support will go on applying three days, so senders should expect that from older installs.

@@ -63,6 +63,19 @@
     private static long lastNotificationTime = 0;
 
     private static final int THROTTLE_MS = 1000;
+
+    /**
+     * Optional key in the content JSON of a dialog message: how many whole minutes the dialog stays
+     * valid, counted from the moment this device handles the message.
+     */
+    private static final String KEY_VALID_MINUTES = "validMinutes";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Three days, used when a dialog message brings no usable expiry of its own.
+     */
+    private static final long DEFAULT_DIALOG_LIFETIME_MS = 3 * 24 * 60 * MINUTE_MS;
 
     private NotificationDispatcher dispatcher = new NotificationDispatcher();
 
@@ -113,19 +126,20 @@
     }
 
     /**
-     * Expects content to be JSON with expireDate and content keys; if it is not JSON, the whole
-     * content becomes the dialog text. In both cases expiry defaults to now plus 86,400,000 ms ×
-     * 3.0 = 259,200,000 ms, which is three days.
+     * Expects content to be JSON with a content key and optional expireDate and validMinutes keys;
+     * if it is not JSON, the whole content becomes the dialog text. expireDate is an absolute time
+     * in milliseconds and wins whenever it is readable; otherwise relativeExpiry decides. Content
+     * that is not JSON expires three days from now.
      */
     private void forwardMessageAsDialog(Context context, CPushMessage cPushMessage) {
         PushDialog pushDialog = new PushDialog();
         try {
             JSONObject json = new JSONObject(cPushMessage.getContent());
-            pushDialog.delayed = json.optLong("expireDate",(System.currentTimeMillis() + (long) ((1000 * 60 * 60 * 24) * (float) 3.0)));
+            pushDialog.delayed = json.optLong("expireDate", relativeExpiry(json));
             pushDialog.content = json.optString("content");
         } catch (Exception e) {
             e.printStackTrace();
-            pushDialog.delayed = (System.currentTimeMillis() + (long) ((1000 * 60 * 60 * 24) * (float) 3.0));
+            pushDialog.delayed = System.currentTimeMillis() + DEFAULT_DIALOG_LIFETIME_MS;
             pushDialog.content = cPushMessage.getContent();
         }
 
@@ -142,6 +156,22 @@
         pushDialogIntent.setAction(PushDialogReceiver.ACTION_DIALOG_MESSAGE);
         pushDialogIntent.setComponent(new ComponentName(context.getPackageName(), PushDialogReceiver.class.getName()));
         context.sendBroadcast(pushDialogIntent);
+    }
+
+    /**
+     * Expiry counted from now: validMinutes when it is a positive number that does not overflow,
+     * otherwise the three-day default.
+     * Example: validMinutes 90 gives now plus 5,400,000 ms.
+     */
+    private static long relativeExpiry(JSONObject json) {
+        long now = System.currentTimeMillis();
+        long minutes = json.optLong(KEY_VALID_MINUTES, 0);
+
+        // Checked before multiplying, so that a huge value cannot wrap into a date in the past.
+        if (minutes <= 0 || minutes > (Long.MAX_VALUE - now) / MINUTE_MS) {
+            return now + DEFAULT_DIALOG_LIFETIME_MS;
+        }
+        return now + minutes * MINUTE_MS;
     }
 
     /**
